ArrayBackedListView has no single call to reorder an element, so callers must remove it and insert it again, which shifts elements twice and changes the size in between. Add move(fromIndex, toIndex), leaving the element at toIndex and rejecting bad indexes before anything changes.

As a MutableList, the view offers removal and insertion, and set, which overwrites one slot in place. None of these reorders an element in one step. The usual workaround is add(toIndex, removeAt(fromIndex)). Removing shifts everything after fromIndex, and inserting then shifts everything from toIndex onward, although only the elements between the two positions need to move. There is also a moment when the element is out of the list. If toIndex turns out to be invalid, the insertion probably throws after the removal has already happened, and the element is lost.

I want move to work directly on backing.elements, as set does. Composing it from the existing removal and insertion would be shorter, but it would keep both the double shift and the intermediate state. Checking both indexes with checkListIndex before the first write means a rejected call leaves the list as it was. The element is saved first, the stretch between the positions is shifted by one with copyInto, which handles overlapping ranges within one array, and the element is then written at toIndex.

Take [a, b, c, d]. Today, moving a to index 2 goes through [b, c, d] and ends as [b, c, a, d]. With move(0, 2), the elements at indexes 1 and 2 are copied to 0 and 1, and a is written at 2, which gives the same list without the size ever changing. In the other direction, move(3, 1) copies indexes 1 and 2 to 2 and 3 and yields [a, d, b, c]. When both indexes are equal, the copied range is empty and the element is written back to its own slot. The size itself is not a valid target, because the last position after a move is size - 1.

ArrayBackedList.asList() returns a MutableList, so code holding that type needs a cast to ArrayBackedListView to reach move. I accept that, since changing the return type belongs to another class. The header comment names the members that touch the array and check indexes, so it has to include move. Tests should pin down both directions, equal indexes, the first and last positions, and an unchanged list after either index is rejected.

@@ -1,8 +1,8 @@
 /*
  * Presents an ArrayBackedList as a MutableList, forwarding most calls to it and reading or writing
- * its elements array directly in get, set and lastIndexOf. get, set, removeAt and subList pass the
- * index to the bounds helpers first. Iterators are ArrayBackedListIterator objects and sublists
- * are ArrayBackedSubList windows, each built over this view.
+ * its elements array directly in get, set, move and lastIndexOf. get, set, move, removeAt and
+ * subList pass the index to the bounds helpers first. Iterators are ArrayBackedListIterator objects
+ * and sublists are ArrayBackedSubList windows, each built over this view.
  */
 package app.util.collections
 
@@ -90,6 +90,23 @@
         return currentElement
     }
 
+    /**
+     * Moves the element at [fromIndex] so that it ends up at [toIndex]; the elements between the two
+     * positions shift by one. Both must be indexes of existing elements.
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        checkListIndex(fromIndex, this)
+        checkListIndex(toIndex, this)
+        val array = backing.elements
+        val element = array[fromIndex]
+        if (fromIndex < toIndex) {
+            array.copyInto(array, fromIndex, fromIndex + 1, toIndex + 1)
+        } else {
+            array.copyInto(array, toIndex + 1, toIndex, fromIndex)
+        }
+        array[toIndex] = element
+    }
+
     override fun removeAll(elements: Collection<Any?>): Boolean {
         if (elements.isEmpty()) return false
         val initialSize = backing.size
